The bottom share bar on the invite-friends page flickers when the user changes scroll direction around the 1200 threshold. A fade-in that is still running is never stopped, so a quick scroll back starts a fade-out that jumps to full alpha and fights the fade-in. A cancelled fade-out snaps straight back to full alpha. The bar should reverse smoothly from wherever it is. A tap on a bar that is fading away should not open the share dialog. No fade should keep running after the page is destroyed.

Today the scroll listener in viewOperation handles the two directions in different ways. Above 1200, a GONE bar is made visible and an ObjectAnimator takes alpha from 0f to 1f over 750 ms. That animator is a local variable and is never stored. At 1200 or below, a VISIBLE bar gets a fade from 1f to 0f, but only if no fade-out is running. That animator is kept in mFadeOutAnimator so that a later scroll above 1200 can cancel it, and when it is cancelled the code calls setAlpha(1f) on the bar.

Because of this, a fade-in can never be cancelled. Take a scroll to 1300 and then a scroll to 800, 375 ms later. The fade-in is halfway through, and with the default accelerate-decelerate interpolator the alpha is 0.5 at that point. The bar is VISIBLE and no fade-out is running, so the else branch starts a new animator from 1f to 0f. Its first frame sets alpha to 1, which is a jump from 0.5. For the next 375 ms both animators write the same alpha property on every frame. The fade-in pulls the value up and the fade-out pulls it down, and which one shows depends on the order in which they update. When the fade-in ends it leaves alpha at 1, and the fade-out then carries on down to 0 and sets the bar GONE. The user sees a flicker instead of a fade.

The other direction also jumps. Take a scroll to 1300, a wait until the bar is fully shown, a scroll to 800, and then a scroll to 1300 again 375 ms later. The fade-out is cancelled and alpha goes from 0.5 straight to 1. The bar is still VISIBLE, so no fade-in follows. There is no animation, only a snap.

There is also a smaller problem with taps. rl_bottom is wired to the shared CheckDoubleClickListener, and onCheckDoubleClick opens the share dialog for it in every case. During a fade-out the bar stays VISIBLE and can be clicked until onAnimationEnd sets it GONE. A tap on a bar that is almost gone therefore still opens InvitationShareFragmentDialog, even though the user has scrolled to where the bar is not meant to be.

The root cause is that the code does not track which state the bar is meant to be in. It guesses the state from the bar's visibility and from only one of the two animators. I want a single boolean that records which side of the threshold the last scroll was on, and a single animator field that holds whichever fade is running now, in either direction. The scroll handler works out show = scrollY > BOTTOM_BAR_SCROLL_Y and does something only when show differs from mBottomBarShown. Repeated scroll events on the same side of the threshold then do nothing, which keeps the current no-restart and no-stack behaviour without the two separate checks. I will pull the 1200 and the 750 into constants, because the scroll handler uses the 1200 and the helper uses the 750. The values stay the same.

All the animation work goes into one private helper, animateBottomBar(show). It cancels any running fade first, so at most one animator ever drives the alpha. It starts from the bar's current alpha if the bar is VISIBLE, or from 0 if it is GONE. It sets the bar VISIBLE before a fade-in. It scales the duration by the distance still to cover, so a reversal at the halfway point takes half of 750 ms. I considered keeping two fields, one for fade-in and one for fade-out, and making each direction cancel the other. That is closer to the current shape, but it still needs the setAlpha(1f) snap or something equivalent, and it duplicates the listener. One animator that always starts from the real current alpha solves both jumps.

The cancel flag is still needed. cancel() fires onAnimationCancel before onAnimationEnd, so every fade gets its own canceled field, as the current fade-out listener already does. When a fade is cancelled, its end callback returns early. It must neither set the bar GONE nor clear mBottomBarAnimator, because by then a newer fade owns the bar. The helper assigns the new animator to the field only after it has cancelled the old one. The old end callback therefore sees the old state and returns early without touching anything. When a fade ends normally, it clears the field, and a fade-out then sets the bar GONE.

I will use AnimatorListenerAdapter instead of the full Animator.AnimatorListener. The new listener only needs cancel and end, and the adapter is in the same android.animation package the file already imports from, so it only needs one import line. Animator itself stays imported because the overridden methods take it as a parameter.

Now the same two examples with the new lines. Scroll 1300, then 800 after 375 ms: the first event starts a fade from 0 to 1 over 750 ms. The second event flips mBottomBarShown to false, cancels that fade at alpha 0.5, and starts a fade from 0.5 to 0 with a duration of 750 × 0.5 = 375 ms. When it ends, the bar is set GONE. Alpha never goes up after the reversal. Scroll 1300, wait, then 800, then 1300 after 375 ms: the second fade goes from 1 toward 0. The third event cancels it at 0.5 and fades back up from 0.5 to 1 over 375 ms. There is no snap.

Some edge cases. The initial value of mBottomBarShown must match the layout. I will set it in viewOperation from the bar's visibility. initFindView runs before viewOperation, so mRlBottom is already assigned at that point. If the layout leaves the bar GONE, which the existing example comment suggests, the first scroll below the threshold does nothing and the first scroll above it fades the bar in. If the layout ever makes it visible, the first scroll at or below the threshold fades it out, as it does today. A fade-out requested while the bar is already GONE returns early without building an animator. A fade-in on a bar that is already at full alpha gets a zero-length animator, and it ends at once with the bar VISIBLE. That is harmless.

For the tap, the rl_bottom case will open the dialog only while mBottomBarShown is true. The flag turns true as soon as a fade-in starts and false as soon as a fade-out starts. A bar that is appearing can still be tapped, which matches what the user is scrolling towards. A bar that is disappearing cannot. first_part_bt_go is unchanged. The comment that says both do the same thing becomes false, so I will rewrite it to describe the guard.

In onDestroy I will cancel any running fade. Without this, an ObjectAnimator started just before the page closes keeps updating the destroyed bar's alpha for up to 750 ms and holds a reference to it. The cancel goes through the same listener and returns early, so it does nothing else. The RxBus post of "refreshWebView" stays where it is, and super.onDestroy still runs first.

Some things stay as they are. The threshold comparison stays a strict greater-than on the raw scrollY. Taps on every other view behave as before. initData and the loading, content and empty view switching are not touched. Nothing outside this class refers to mFadeOutAnimator, because it is private. The launches from the login and task screens only start the activity, so they are not affected.

A test should drive onScroll through the installed listener and check mRlBottom. After a scroll above 1200 followed by one at 1200 or below, with no time between them, exactly one animator should be running. The bar's alpha must never rise again after the reversal, and the bar ends GONE. After the reverse sequence, the bar ends VISIBLE at alpha 1 and is never set GONE. A click on rl_bottom after a scroll below the threshold must not show the dialog. A click right after a scroll above it must show the dialog.

@@ -11,6 +11,7 @@
 package com.telnono.quanmin.app.ui.activity.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
 
 public class InvitationFriendsThreeActivity extends BaseActivity implements OnCheckDoubleClick {
 
+    /**
+     * Scroll offset above which the bottom share bar is shown.
+     */
+    private static final int BOTTOM_BAR_SCROLL_Y = 1200;
+    /**
+     * Time of a full fade between alpha 0 and 1. A fade that starts part-way takes the matching
+     * part of it.
+     */
+    private static final long BOTTOM_BAR_FADE_DURATION = 750;
+
     private ServerControlNew sc;
     private InvitationScrollView mScrollView;
     private RelativeLayout mRlBottom;
@@ -69,10 +80,15 @@
     private MyListView mThirdPartListView;
     private TextView mSecondPartTvThree;
     /**
-     * Keeps only the latest fade-out, so that scrolling back past 1200 can cancel it. Fade-ins are
-     * not stored, so nothing ever cancels them.
-     */
-    private ObjectAnimator mFadeOutAnimator;
+     * The fade of the bottom bar that is running now, in either direction, or null when none is.
+     * Starting a fade cancels this one first, so the two directions never animate at once.
+     */
+    private ObjectAnimator mBottomBarAnimator;
+    /**
+     * Whether the bar is meant to be shown, that is whether the last scroll passed the threshold.
+     * It turns true as soon as a fade-in starts and false as soon as a fade-out starts.
+     */
+    private boolean mBottomBarShown;
 
 
     @Override
@@ -207,69 +223,71 @@
     }
 
     private void viewOperation() {
+        // The layout decides whether the bar starts shown, so a bar that is visible before any
+        // scroll still fades out on the first scroll below the threshold.
+        mBottomBarShown = mRlBottom.getVisibility() == View.VISIBLE;
         mScrollView.setOnScrollListener(new InvitationScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 // Example: a scroll to 1300 makes a GONE bar visible and fades it from 0 to 1 over
-                // 750 ms. A later scroll to 800 fades it from 1 to 0 and then sets it GONE.
-                if (scrollY > 1200) {
-                    // If a fade-out is still running, it is cancelled and the bar is set back to
-                    // full alpha. cancel() fires onAnimationCancel before onAnimationEnd, so that
-                    // animator's canceled flag stops the end callback from hiding the bar. Because
-                    // the bar stays VISIBLE, the fade-in check below does not start a second
-                    // animation.
-                    if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-                        mFadeOutAnimator.cancel();
-                        mRlBottom.setAlpha(1f);
-                    }
-                    // Only a GONE bar fades in, so repeated scroll events above 1200 do not
-                    // restart the animation.
-                    if (mRlBottom.getVisibility() == View.GONE) {
-                        mRlBottom.setVisibility(View.VISIBLE);
-                        ObjectAnimator rlBottomAnimator = ObjectAnimator.ofFloat(mRlBottom, "alpha", 0f, 1f);
-                        rlBottomAnimator.setDuration(750);
-                        rlBottomAnimator.start();
-                    }
-                } else {
-                    // A new fade-out starts only when none is running, so scroll events below 1200
-                    // cannot stack several fade-outs.
-                    if (mRlBottom.getVisibility() == View.VISIBLE
-                            && (mFadeOutAnimator == null || !mFadeOutAnimator.isRunning())) {
-                        ObjectAnimator rlBottomAnimator = ObjectAnimator.ofFloat(mRlBottom, "alpha", 1f, 0f);
-                        rlBottomAnimator.setDuration(750);
-                        mFadeOutAnimator = rlBottomAnimator;
-                        rlBottomAnimator.start();
-                        rlBottomAnimator.addListener(new Animator.AnimatorListener() {
-                            // Each fade-out gets its own flag. It tells a normal finish, which
-                            // hides the bar, apart from a cancel, which leaves the bar visible.
-                            private boolean canceled;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!canceled) {
-                                    mRlBottom.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                canceled = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
+                // 750 ms. A scroll to 800 halfway through that fade reverses it from 0.5 to 0
+                // over 375 ms and then sets the bar GONE.
+                boolean show = scrollY > BOTTOM_BAR_SCROLL_Y;
+                // Only a change of side starts a fade, so repeated scroll events on the same side
+                // of the threshold do not restart or stack animations.
+                if (show != mBottomBarShown) {
+                    mBottomBarShown = show;
+                    animateBottomBar(show);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the bottom bar towards full alpha when show is true, or towards zero and then GONE
+     * when it is false. The fade starts from the bar's current alpha, so reversing a fade midway
+     * carries on smoothly instead of jumping, and its duration shrinks with the distance left.
+     */
+    private void animateBottomBar(final boolean show) {
+        if (mBottomBarAnimator != null) {
+            // cancel() fires onAnimationCancel before onAnimationEnd, so the old fade's canceled
+            // flag keeps its end callback from hiding the bar or clearing the new animator.
+            mBottomBarAnimator.cancel();
+            mBottomBarAnimator = null;
+        }
+        float from = mRlBottom.getVisibility() == View.VISIBLE ? mRlBottom.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        if (show) {
+            mRlBottom.setVisibility(View.VISIBLE);
+        } else if (mRlBottom.getVisibility() != View.VISIBLE) {
+            // A bar that is already GONE has nothing to fade out.
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlBottom, "alpha", from, to);
+        animator.setDuration((long) (BOTTOM_BAR_FADE_DURATION * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Each fade gets its own flag. It tells a normal finish apart from a cancel by a
+            // newer fade, which then owns the bar.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                mBottomBarAnimator = null;
+                if (!show) {
+                    mRlBottom.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBottomBarAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -294,10 +312,13 @@
                 ToolsUtils.setCopy(mContext, mTvUrl.getText().toString());
                 break;
 
-            // The bottom bar and the first-part go button do the same thing: each shows the
-            // InvitationShareFragmentDialog instance with an empty tag.
+            // The bottom bar and the first-part go button both show the
+            // InvitationShareFragmentDialog instance with an empty tag. The bar does so only while
+            // it is meant to be shown, so a tap on a bar that is fading out opens nothing.
             case R.id.rl_bottom:
-                InvitationShareFragmentDialog.getInstance().show(getFragmentManager(), "");
+                if (mBottomBarShown) {
+                    InvitationShareFragmentDialog.getInstance().show(getFragmentManager(), "");
+                }
                 break;
             case R.id.first_part_bt_go: //立即分享
                 InvitationShareFragmentDialog.getInstance().show(getFragmentManager(), "");
@@ -344,6 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running fade so it does not keep animating the destroyed bar. The cancel flag
+        // makes its end callback do nothing.
+        if (mBottomBarAnimator != null) {
+            mBottomBarAnimator.cancel();
+            mBottomBarAnimator = null;
+        }
         // Posted after the activity is destroyed, so that RxBus subscribers listening for
         // "refreshWebView" can act on it.
         RxBus.getDefault().post("refreshWebView");
